The tests that walk every flow (daijia, zhuanche, zhuanxian) through several server-backed steps loop over the flows inside one test method. The first flow that breaks ends the test, so the later flows never run and the report does not say which flow failed. A regression in one flow type can hide another, and finding the broken one means re-running. The walk from set-off to settle, cancelling from the menu, and transferring to another driver should run every flow even after an earlier failure. They should then fail once, naming each broken flow with its own error.

The flow walk, the cancel test and the transfer test share one shape. Each has a plain `for (Object[] flow : FLOWS)` loop that pulls the type from `flow[0]` and the id from `flow[1]`, then runs a long series of clicks, `waitFor` calls and assertions against the device copy and the server copy. The walk even says so in a comment: the first flow that fails stops the loop and later flows do not run. That is exactly the weakness. If the daijia step that should flip the local subStatus to 1 breaks, JUnit reports `expected:<1> but was:<0>` and nothing more. It does not say the failing flow was daijia, and it says nothing about whether zhuanche and zhuanxian would have passed.

The cause is plain. An `AssertionError` thrown inside the loop body leaves the loop and the test method together. The assertion messages carry no flow name, because the type lives only in a local variable. Every error from `assertEquals`, `assertTrue` or a `waitFor` timeout is therefore anonymous as to flow.

What I want is a small harness in the test class that runs a block of steps once per flow. It catches what the block throws, remembers it with the flow's type, and moves on to the next flow. Only after all flows have run does it throw a single `AssertionError`. I give it a private nested functional interface whose one method takes the type, the id as a `long`, and the whole `FLOWS` row. The last matters because the bodies call `open(flow, ...)` with the row itself. The helper is `forEachFlow(Object[][] flows, FlowSteps steps)`. It takes the flows array as a parameter rather than always using `FLOWS`, so a test that covers only some flows can pass its own subset later.

I catch `AssertionError | RuntimeException` and nothing wider. Assertion failures and `waitFor` timeouts are probably `AssertionError`s, and a null `local(...)` result or a bad cast surfaces as a `RuntimeException`. Both say "this flow is broken" and the next flow should still be tried. Other `Error`s, such as running out of memory, should still end the test at once, so I do not catch `Throwable`. The bodies cannot throw checked exceptions, because the test methods they come from declare none. The interface method therefore needs no `throws` clause either.

For the report, the aggregate message counts the failures against the number of flows and joins one entry per failed flow as the type, a colon and the throwable's `toString()`. Using `toString()` rather than `getMessage()` keeps a `NullPointerException` readable, since its message may be null. Each original throwable is attached with `addSuppressed`, so its stack trace still points at the exact line of the step. I wrap even when only one flow fails. A bare rethrow would lose the flow name again, and naming the flow is the point.

Take one concrete case. Suppose the daijia walk breaks at set-off while the others are fine. Today the run stops with `java.lang.AssertionError: expected:<1> but was:<0>`, and zhuanche and zhuanxian never start. Under the new code, zhuanche and zhuanxian each run their full walk. The test then fails with `1 of 3 flows failed; daijia: java.lang.AssertionError: expected:<1> but was:<0>`, carrying the daijia error as a suppressed cause. If zhuanxian also loses its new destination, the message reads `2 of 3 flows failed; daijia: ...; zhuanxian: ...`. If all three flows pass, nothing is thrown and the test passes as before.

Why a helper taking a lambda, rather than a try/catch inside each existing loop? A try/catch repeated in three tests would mean three copies of the bookkeeping and three chances to forget the suppressed causes. The lambda form also reads almost like the loop it replaces. The header becomes `forEachFlow(FLOWS, (type, id, flow) -> {`, the body keeps its indentation and statements, and the closing brace becomes `});`. The `String type` and `long id` declarations at the top of each body go away. Lambda parameters are effectively final, so the inner `waitFor(() -> local(type, id).subStatus == 7)` lambdas still capture them legally. The walk also captures `Activity a` in a nested lambda, and `a` is assigned once inside the body, so that stays legal.

I also weighed making JUnit itself run per flow, with a parameterized runner, so each flow is its own test. That would touch the runner annotation and every test in the class, including the ones that loop over something other than `FLOWS`. It goes well beyond what the task asks. The helper stays within the test methods and leaves the class structure and `setUp`/`tearDown` alone.

Which tests to convert? The walk, the cancel test and the transfer test are the three where each flow drives the server through several steps and a handler for one order type is most likely to regress on its own. The cancel test ends and the transfer test begins next to each other, so both conversions meet in one spot. The other loops keep their plain `for` for now. Nothing stops them from moving to the helper later.

Edge cases need some care. After a flow fails midway, its screen may be left open with a dialog showing, or with an order still stored on the device. The next flow uses a different order id from `FLOWS` (1002, 2002, 3002) and opens its own activity, so `local(type, id)` and `serverStatus(type, id)` look at different records. In the transfer test, `confirmLatestDialog()` confirms the newest dialog, which the next flow's item click creates, so a dialog left over from an earlier failed flow is probably harmless. `nextStarted(a, ...)` reads from the specific activity passed in, so intents from a half-finished earlier screen do not leak into the next flow's checks. The `store.driverById(2)` setup in the transfer test stays before the helper call, so it runs once for all flows as it does today. `tearDown` still pauses every screen after the whole test.

Nothing in the assertions changes. Every check in the three bodies stays word for word. The difference is only that a failure no longer ends the method at once and that the final error names the flow. No check is loosened: any flow that fails still fails the test.

Besides the helper and the three conversions, the file needs `java.util.ArrayList` and `java.util.List` imports for the two lists the helper keeps, one of messages and one of causes. The walk's comment about the first failure stopping the loop becomes false and has to say the new thing instead. The cancel and transfer tests carry no comment about loop order, so nothing else needs mending.

What should pin this down? The walk, cancel and transfer tests themselves exercise the helper on every run. When all flows pass, the helper must throw nothing, so those tests passing is the baseline. The observable contract is the shape of the failure message: the count out of `flows.length`, then `type: throwable` entries separated by semicolons, each in `FLOWS` order, with the originals as suppressed exceptions.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import driverapi.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.taltanix.daijia.driver.yuegeshifudaijia.AppTestSupport.click;
 import static com.taltanix.daijia.driver.yuegeshifudaijia.AppTestSupport.confirmLatestDialog;
@@ -100,13 +103,44 @@
         return openFlow((Class<? extends Activity>) flow[2], (String) flow[0], (Long) flow[1]);
     }
 
+    /** One flow's steps, given the flow's type, its order id and its row of FLOWS. */
+    private interface FlowSteps {
+        void run(String type, long id, Object[] flow);
+    }
+
+    /**
+     * Runs steps for every flow in flows, going on to the next flow when one fails. Once all have
+     * run, fails with a single AssertionError that names each broken flow by its type and carries
+     * the original failures as suppressed exceptions.
+     */
+    private static void forEachFlow(Object[][] flows, FlowSteps steps) {
+        List<String> messages = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Object[] flow : flows) {
+            String type = (String) flow[0];
+            try {
+                steps.run(type, (Long) flow[1], flow);
+            } catch (AssertionError | RuntimeException e) {
+                messages.add(type + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (!messages.isEmpty()) {
+            AssertionError failure = new AssertionError(messages.size() + " of " + flows.length
+                    + " flows failed; " + String.join("; ", messages));
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
     @Test
     public void eachFlowWalksFromSetOffToSettle() {
-        // All three flows run the same step sequence in one method, so the first flow that fails
-        // stops the loop and later flows do not run.
-        for (Object[] flow : FLOWS) {
-            final String type = (String) flow[0];
-            final long id = (Long) flow[1];
+        // All three flows run the same step sequence in one method. A flow that fails does not
+        // stop the others: each still runs, and the test then fails once, naming every flow that
+        // broke.
+        forEachFlow(FLOWS, (type, id, flow) -> {
             // At subStatus 0 the order is accepted but the driver has not set off, so the title
             // shows the accepted text.
             Activity a = open(flow, 0).get();
@@ -174,7 +208,7 @@
             Intent settle = nextStarted(a, SettleActivity.class);
             assertEquals(id, settle.getLongExtra("orderId", 0));
             assertTrue(a.isFinishing());
-        }
+        });
     }
 
     @Test
@@ -201,9 +235,7 @@
 
     @Test
     public void cancelFromTheMenuSendsTheChosenReason() {
-        for (Object[] flow : FLOWS) {
-            String type = (String) flow[0];
-            long id = (Long) flow[1];
+        forEachFlow(FLOWS, (type, id, flow) -> {
             // Opened at subStatus 1, where the menu still offers cancelling; at subStatus 3
             // (menuOpensSameOrderDriversAndCallsTheCompany) the item is gone.
             Activity a = open(flow, 1).get();
@@ -220,7 +252,7 @@
             assertEquals(-1, serverStatus(type, id));
             assertEquals(cancel.getString(R.string.cancel_reason_2), store.order(id, type).get("cancelReason").getAsString());
             assertTrue(cancel.isFinishing() && a.isFinishing());
-        }
+        });
     }
 
     @Test
@@ -228,9 +260,7 @@
         // Driver 2 is given all three job types, so the same single candidate can appear for every
         // flow; the list must hold exactly that driver.
         store.driverById(2).addProperty("driverJobType", "daijia,zhuanche,zhuanxian");
-        for (Object[] flow : FLOWS) {
-            String type = (String) flow[0];
-            long id = (Long) flow[1];
+        forEachFlow(FLOWS, (type, id, flow) -> {
             Activity a = open(flow, 0).get();
             Intent intent = fromMenu(a, R.id.begin_assignment_order, TurnOrderActivity.class);
 
@@ -248,7 +278,7 @@
             waitFor(() -> local(type, id) == null);
             assertEquals(2, store.order(id, type).get("driverId").getAsLong());
             assertEquals(0, serverStatus(type, id));
-        }
+        });
     }
 
     @Test
